The catalog ordering keys misbehave on incomplete data. A pack whose topic or tier is not in the known name list gets -1, so it sorts ahead of every recognised pack instead of after them. The smallest-size key crashes with NoSuchElement when a pack has no variants, and with NullPointerException as soon as a variant has no size. Packs with unknown or missing data should sort after the known ones, and building the key should never fail. Variants without a size should not count toward a pack's smallest size.

Kinds 7, 8 and 9 produce sort keys for catalog packs. CalculationPanels builds them as primary, secondary and tertiary, so they are probably used together as a chained comparator. Kind 7 returns `PackCatalogParser.TOPIC_NAMES.indexOf(entryGroup.topic)` and kind 8 does the same with `TIER_NAMES` and the tier. Kind 9 walks `entryGroup3.variants` and returns the smallest `sizeBytes`.

The first problem is the -1 from `indexOf`. Ascending order puts -1 below index 0, so a pack with an unlisted or misspelled topic lands before the first known topic. That is backwards for an ordering key. Unrecognised entries belong at the end. Say a pack's topic is not in `TOPIC_NAMES` and another pack has the first listed topic. Today the first pack gets -1 and the second gets 0, so the unknown pack comes first. I want unknown names to rank at `TOPIC_NAMES.size()`, one past the last real index. Listed names keep their current positions, so the relative order of known packs does not change.

The second problem is in kind 9. When `variants` is empty, the code calls `Failures.noSuchElement()`, which probably throws. A sort that meets one empty pack then fails as a whole. `sizeBytes` is a boxed `Long`, so null is a value the data can carry, and the loop does not allow for it. With sizes 300, null, 120, the second step calls `Long.compareTo(null)` and throws NullPointerException. If the first variant has no size and more follow, `((Comparable) min).compareTo(...)` dereferences null. A pack with exactly one size-less variant returns null, and that null then reaches the comparator. The case comment also says "Smallest time" although the values compared are sizes.

For kind 9 I skip variants whose size is null and take the minimum of the rest. If nothing known remains, because the list is empty or every size is null, the key is `Long.MAX_VALUE`. That matches the "unknown goes last" rule from kinds 7 and 8. I considered returning null instead. Kotlin's `compareValues` puts nulls first, though, so null would bring back the same ordering problem in a different form. `Long.MAX_VALUE` ranks last under plain numeric ordering, and no real size can reach it. With the new lines, sizes 300, null, 120 give 120. An empty variant list gives `Long.MAX_VALUE` instead of an exception. Sizes 300, 120, 450 still give 120. Ties still keep the earlier value, because the comparison stays strict (`> 0`).

I restructure the loop around a nullable `min` that starts as null. The old code took the first element outside the loop. Now every element goes through the same null check. `min` is replaced when the candidate is non-null and either `min` is still null or `min.compareTo(candidate) > 0`. The explicit `Iterator` stays, since `variants` is already iterated that way and I don't want to assume more about its type. After the loop, a null `min` becomes `Long.MAX_VALUE`, and otherwise the boxed `min` is returned. These locals sit in the switch block's scope. No other case declares `min`, `iterator` or `candidate`, so nothing clashes.

Kinds 7 and 8 need the same "index or size" rule, so I put it in one small private static helper next to `rethrow`. It takes a `List<?>` and the name and returns `indexOf` when that is non-negative, otherwise `names.size()`. Both name lists are passed to `indexOf` today, so they are probably `java.util.List` instances. `List` is already imported. Keeping the rule in one spot means topic and tier cannot drift apart. The comment above kinds 7 and 8 currently promises -1 and has to be rewritten. The kind 9 comment has to describe sizes, the skipping of missing ones and the `MAX_VALUE` fallback.

`Failures.noSuchElement()` is no longer called from this file. I leave the method alone, since other code probably uses it. Nothing else in the dispatcher changes. The `j` entry point still forwards to `invoke`, so CalculationPanels picks up the new keys with no change on its side.

Tests should pin down four things. A listed topic or tier keeps its exact index. An unlisted one yields the list's size. Kind 9 gives 120 for sizes 300, null, 120 and for 300, 120, 450. Kind 9 gives `Long.MAX_VALUE` for an empty variant list and for a list whose only variant has a null size. Sorting a mix of complete and incomplete packs with the three keys should put every incomplete pack after the complete ones and should not throw.

@@ -96,32 +96,31 @@
                 case 7:
                     CatalogPack entryGroup = (CatalogPack) obj;
                     entryGroup.getClass();
-                    // Kinds 7 and 8 return the position of the topic or tier in a fixed name list,
-                    // or -1 when the name is not listed.
-                    return PackCatalogParser.TOPIC_NAMES.indexOf(entryGroup.topic);
+                    // Kinds 7 and 8 return the position of the topic or tier in a fixed name list;
+                    // a name that is not listed ranks after every listed one, at the list's size.
+                    return rankOf(PackCatalogParser.TOPIC_NAMES, entryGroup.topic);
                 case 8:
                     CatalogPack entryGroup2 = (CatalogPack) obj;
                     entryGroup2.getClass();
-                    return PackCatalogParser.TIER_NAMES.indexOf(entryGroup2.tier);
+                    return rankOf(PackCatalogParser.TIER_NAMES, entryGroup2.tier);
                 case 9:
-                    // Smallest time among the entries; an empty list fails.
+                    // Smallest known size among the variants. Variants without a size are
+                    // skipped, and a pack with no known size ranks last with Long.MAX_VALUE.
                     CatalogPack entryGroup3 = (CatalogPack) obj;
                     entryGroup3.getClass();
+                    Long min = null;
                     Iterator iterator = entryGroup3.variants.iterator();
-                    if (iterator.hasNext()) {
-                        Long min = ((CatalogItem) iterator.next()).sizeBytes;
-                        while (iterator.hasNext()) {
-                            Long candidate = ((CatalogItem) iterator.next()).sizeBytes;
-                            // The values compared are sizeBytes; sizes 300, 120, 450 give 120,
-                            // ties keep the earlier entry, and a null size throws when compared.
-                            if (((Comparable) min).compareTo(candidate) > 0) {
-                                min = candidate;
-                            }
+                    while (iterator.hasNext()) {
+                        Long candidate = ((CatalogItem) iterator.next()).sizeBytes;
+                        // Sizes 300, 120, 450 give 120, and ties keep the earlier entry.
+                        if (candidate != null && (min == null || min.compareTo(candidate) > 0)) {
+                            min = candidate;
                         }
-                        return min;
-                    }
-                    Failures.noSuchElement();
-                    return null;
+                    }
+                    if (min == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    return min;
                 case 10:
                     KeptItem kept = (KeptItem) obj;
                     kept.getClass();
@@ -294,6 +293,13 @@
         throw (T) thrown;
     }
 
+    // Position of name in names, or names.size() when it is not listed, so unlisted names
+    // order after every listed one.
+    private static int rankOf(List<?> names, Object name) {
+        int index = names.indexOf(name);
+        return index >= 0 ? index : names.size();
+    }
+
     public final int kind;
 
     /** invoke under fk0's name j (CalculationPanels keeps kinds 7 to 9 as fk0). */
